ColorAppearance.create accepts any adapting luminance, surround and background L*. Negative luminance, surround outside 0 to 2, or a background that gives no luminance silently yield NaN or infinite parameters. It should reject these inputs immediately with a clear error.

Today create takes its float arguments as given and feeds them straight into the formulas. A negative adapting luminance makes k = 1 / (5La + 1) misbehave. At La = -1, k is -0.25, and fl comes out at roughly -0.0039 plus 0.0992 times cbrt(-5), about -0.174. Math.pow(fl, 0.25) of that is NaN, so flRoot becomes NaN, and the rgbA values built from the negative fl do too. At La = -0.2 the denominator is zero and k is infinite. A NaN luminance spreads everywhere.

The surround has a documented range. The comment says the factor runs from 0.8 at surround 0 to 1.0 at surround 2. Outside that range the lerp probably extrapolates: surround 3 gives a factor of 1.1, c of about 0.79 and an nc of 1.1, and nothing flags it. The degree clamp hides part of this, but c and nc are stored unclamped.

The background is the third gap. n is the background luminance divided by whitePoint[1]. A background L* of 0 probably gives a Y of 0, so n is 0 and Math.pow(n, 0.2) is 0. That makes nbb 0.725 / 0, which is Infinity, and aw is infinite as well. A negative L* or a white with Y of 0 gives a negative, infinite or NaN n.

I prefer throwing IllegalArgumentException over clamping. Clamping would quietly turn a caller's mistake into a different viewing condition, and the existing degree clamp is part of the model, not input repair. For n I check the computed value rather than backgroundLstar alone, so one check covers both a bad background and a white point with zero or invalid Y. The checks use negated comparisons, as in !(n > 0.0f), so that NaN fails them too.

Valid inputs must behave exactly as before. DEFAULT_APPEARANCE has a positive adapting luminance, surround 2 (the inclusive upper bound) and a background L* of 50, so it still builds. A La of 0 stays allowed, since the existing comment describes fl and flRoot becoming 0 there. Tests should pin La = -1, NaN La, surround -0.1 and 2.1, and background L* 0 as throwing. Surround 0, surround 2 and La 0 should still succeed.

@@ -39,6 +39,14 @@
     // Derives the viewing-condition parameters from the white point, adapting luminance,
     // background lightness and surround.
     static ColorAppearance create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discounting) {
+        // A negative or NaN adapting luminance makes fl negative or NaN, and flRoot NaN. A surround
+        // outside 0 to 2 pushes the surround factor past the 0.8 to 1.0 range that c is built for.
+        if (!(adaptingLuminance >= 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and non-negative: " + adaptingLuminance);
+        }
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2: " + surround);
+        }
         float[][] matrix = ColorMath.RGB_TO_CONE;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -83,6 +91,11 @@
         // n is the background's luminance relative to the white's Y. z and nbb are both derived
         // from it.
         float n = ColorMath.lstarToY(backgroundLstar) / whitePoint[1];
+        // A background with no luminance, or a white whose Y is zero or invalid, leaves n zero,
+        // negative, infinite or NaN, and nbb = 0.725 / n^0.2 would then be infinite or NaN.
+        if (!(n > 0.0f) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException("backgroundLstar " + backgroundLstar + " gives no usable luminance relative to the white point");
+        }
         float z = (float) Math.sqrt(n) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // Each white cone response is scaled by its rgbD weight and by fl, then compressed twice:
